Encrypting a zero-length message works, but decrypting the resulting block fails with DefaultStringProperty, the same exception a malformed block gives. An empty payload therefore cannot make a round trip, and a receiver cannot tell it from damage.

Please let whoever creates the padded cipher choose to accept empty payloads, so that decrypting such a block returns a zero-length array. It should also be possible to ask an instance whether it accepts them. Existing construction must keep rejecting empty payloads as it does today, and blocks that lack a separator or have too little filler must still be rejected either way.

The two directions disagree about a length of 0. On the encrypting side the separator goes at padded.length - length - 1 and the data is copied in behind it. With a length of 0 that is the last byte of the block, the copy moves nothing, and the block goes on to the delegate without complaint. On the decrypting side the same block is refused, because the check after the search for the separator throws whenever dataOffset >= dec.length.

That comparison covers two different situations. The loop stops at the first zero after the type byte, and dataOffset is then moved one past it. If the zero is the last byte, dataOffset equals dec.length: the framing is complete and there is simply no data behind it. If there is no zero at all, the loop runs to dec.length and the increment takes dataOffset to dec.length + 1. The present check answers both with the same exception, although the value it holds already tells them apart.

Take a decrypted block of 128 bytes whose only zero is at 127. The loop breaks at 127, dataOffset becomes 128, and 128 >= 128 throws today. With empty payloads allowed, the equality test lets it through, 128 > 128 is false, and 128 is well above paddingSize, which is 10. The result array gets length 0. The System.arraycopy call that follows starts at 128 and copies 0 bytes, which Java permits when the source position equals the array length, so that part needs no special case.

Now take a 128-byte block with no zero after the type byte. dataOffset ends at 129, and that throws today. It also throws under the new condition, because 129 > 128, and it does so whatever the option says. An ordinary block with its zero at 107 gives a dataOffset of 108 and 20 data bytes before and after. So the option only changes the answer for the one value where dataOffset is exactly dec.length.

I do not want to relax the check for everyone. A caller may well treat the exception on an empty payload as meaningful, and turning it into a zero-length array would hand that caller a result it probably never expects. The one-argument constructor therefore delegates with false and keeps the present outcome. The opposite fix, refusing a length of 0 when encrypting, would make the two sides agree too, but it would break callers who encrypt empty data today and would still leave no way to carry an empty message.

I prefer a constructor argument to a setter. Whether empty payloads are legitimate is a property of the format that both ends agree on, not something to switch between two calls, and a final field says so. The delegate is already fixed at construction, so the choice sits naturally beside it. A small query method lets code that is handed an instance find out which behaviour it has, in the same way that it can already get at the delegate.

The encrypting code itself needs no new behaviour, since it already builds the right block. I only want a remark where the separator is written, because a reader there should know that a length of 0 is accepted and that the other end has to opt in. The minimum on dataOffset stays as it is: a block with its zero at 5 gives 6, which is below 10, and is refused with or without the option. The comment above the loop should also spell out the 128 and 129 cases, as the new comparison relies on that difference.

A test should use a delegate that passes blocks through unchanged and pin down four things. An empty payload makes a round trip to a zero-length array when allowed, and still raises DefaultStringProperty with the one-argument constructor. A block without a zero raises it in both settings. A 20-byte payload comes back the same in both. It is worth running the empty case with both filler styles, since the separator search has to pass over the whole filler each time.

@@ -15,13 +15,40 @@
 	private boolean paddingFlag;
 
 	/**
+	 * Whether decrypting accepts a block that ends with its zero separator and so carries no data.
+	 */
+	private final boolean emptyAllowed;
+
+	/**
 	 * Framing overhead in bytes, subtracted from the delegate's size on the side that carries the
 	 * payload.
 	 */
 	private static int paddingSize = 10;
 
+	/**
+	 * Creates a cipher that rejects empty payloads when decrypting.
+	 */
 	public PaddedCipher( Codec delegate ) {
+		this( delegate, false );
+	}
+
+	/**
+	 * Creates a cipher that either accepts or rejects empty payloads when decrypting.
+	 *
+	 * @param delegate the codec that processes the padded blocks
+	 * @param emptyAllowed true to return a zero-length array for a block without data, false to
+	 * throw DefaultStringProperty for it
+	 */
+	public PaddedCipher( Codec delegate, boolean emptyAllowed ) {
 		this.delegate = delegate;
+		this.emptyAllowed = emptyAllowed;
+	}
+
+	/**
+	 * Tells whether decrypting a block without data returns a zero-length array.
+	 */
+	public boolean isEmptyAllowed() {
+		return emptyAllowed;
 	}
 
 	public Codec getDelegate() {
@@ -87,6 +114,8 @@
 				while( padded[i] == 0 )
 					padded[i] = (byte) random.nextInt();
 		}
+		// A length of 0 is valid here and makes the zero the last byte. The decrypting side only
+		// takes such a block when it was created with emptyAllowed set.
 		padded[padded.length - length - 1] = 0;
 		System.arraycopy( data, offset, padded, padded.length - length, length );
 
@@ -105,13 +134,18 @@
 
 		int dataOffset;
 		// dataOffset ends one past the first zero after the type byte, so a 128-byte block with
-		// its zero at 107 yields 20 data bytes.
+		// its zero at 107 yields 20 data bytes. A zero at 127 leaves dataOffset at 128, which is
+		// an empty payload, and a block without any zero leaves it at 129.
 		for( dataOffset = 1; dataOffset != dec.length; dataOffset++ )
 			if( dec[dataOffset] == 0 )
 				break;
 		dataOffset++;
 
-		if( dataOffset >= dec.length || dataOffset < paddingSize )
+		if( dataOffset == dec.length && !emptyAllowed )
+			throw new DefaultStringProperty();
+
+		// Past the end means that no separator was found, which is never valid.
+		if( dataOffset > dec.length || dataOffset < paddingSize )
 			throw new DefaultStringProperty();
 
 		byte[] data2 = new byte[dec.length - dataOffset];
